The chat header and the proposal vote buttons in ArticleScreenContent spell out the same composer call sequences by hand. The steps that open a layout node are written out three times, twice for the chat header and once for the proposal row. The lookup of a cached vote action is written out twice, once per button. The order of these calls matters, so a fix in one copy can easily miss the others. Please state each sequence only once. What is drawn, the group keys, the caching and the call order should stay as they are.

The chat header case draws a row with an avatar, a spacer and a column, and the proposal case draws a row with two vote buttons. Both need to open layout nodes, and each does it with the same low-level series of calls on the composer. I count three copies: the header row, the header column and the proposal row. Apart from the composer, the measure policy, the modifier and the local names, they match nearly line for line.

The sequence itself is delicate. The hash in P, the locals from n() and the modifier from k0.a_2.d are all read before a0() runs. Then either m(nodeFactory) or j0() is called, depending on O. After that the measure policy, the locals and the modifier are written under keys f, e and d, with a conditional call to w.a_2.j between the last two. The comment on the first copy even has to say that the column below and case 5 repeat the same order, which is a sign that the code should state it once.

The vote buttons have the same problem on a smaller scale. Each opens a group with its own W key, asks composer.i about the handler and composer.g about the proposal, reads M(), perhaps builds and stores a new ProposalVoteAction, and closes the group with q(false). The two copies differ only in the key, the kind number passed to ProposalVoteAction and the local names. Someone who changes what counts as a changed input would have to remember both.

I give each sequence one private static method. startNode takes the composer, the measure policy and the modifier, and leaves the node open. rememberVoteAction takes the composer, the group key, the handler, the proposal and the kind, and returns the action as a Function0. The callers then show only what is particular to them: which policy, which modifier, which key and which vote kind.

I leave closing the node to the caller. The children are drawn between the opening and the matching q(true), so a method that did both would need the children passed in as a lambda. That would allocate an object on each draw and push the header code one level deeper, for the sake of hiding a single call. The comment on startNode says that the caller owes the q(true), so the pairing stays explicit.

For the buttons I considered moving the S2_2.o call into the shared method as well. It would save one more line per button, but the method would then need a parameter for the button content, and I would be guessing at the declared type of firstButtonContent and secondButtonContent. Returning the action avoids that. It also keeps the drawing call next to the content it draws, where a reader looks for it. Since the method returns Function0, the casts at the two draw calls go away.

The keys must not change. The first button keeps (int) 1297522740L and the second keeps 1297528659, both passed in as arguments. Plain static Java methods open no composer group of their own, so the groups nest exactly as they do now, and each button still has its own stored action. Sharing one key between the buttons would be shorter, but it would alter how the composer tells the groups apart, and this change has no reason to touch that.

The change check has to keep its non-short-circuit form. It is written as composer.i(handler) | composer.g(proposal), so both calls run even when the first returns true. The composer probably records a value on each of those calls, so turning the operator into || could shift what later reads see. The shared method therefore keeps the single bar. The node sequence, by contrast, really does use || between O and the hash comparison, so M() is skipped there when O is true, and I keep that too.

Two small differences in the calls remain. The getClass() call on J0.k_2.m_2 is present today in the two row copies but not in the column copy, so it now runs for the column as well. The row above has already made the same call on the same static field during the same draw, so it can't fail for the column if it passed for the row. Also, the cast to FormViewModel now happens just before the first button's group opens instead of just after. A wrong type still fails with the same ClassCastException.

Take the header row with P equal to 42 and O false. Today the code calls a0() and j0(), writes the policy and the locals, and compares M() with 42. If M() returns 42, w.a_2.j is skipped. If M() returns 41, it runs with 42, the composer, 42 and the key from J0.j_2.g. Then the modifier is written. With startNode the local is called hash instead of rowHash, but the calls, their order and their arguments are the same in both situations. With O true, m(nodeFactory) replaces j0() and w.a_2.j always runs, again as before.

Now take a proposal whose normalized status is "open", drawn when nothing is stored yet, so that M() returns the empty marker. Today the first block builds ProposalVoteAction with kind 0 and the second builds it with kind 1, and each is stored through g0. The new lines pass 0 and 1 to rememberVoteAction and store the same two actions in the same order. On a later draw where i and g both return false and M() returns a stored action, that object comes back unchanged and no new one is built. A status such as "closed" matches neither compared string, so the shared method is never reached and the row stays empty.

On types, startNode accepts the measure policy as Object. The row policy is an x0_2 and the column policy a C_2, and Y.d_2.Y already takes both, along with the locals and the modifier, in the same position, so its parameter is probably Object. The modifier parameter is k0.q_2, the type that k0.a_2.d returns. The starting modifier and the LayoutWeightElement are both accepted by k0.a_2.d today, so both should fit that type; compiling the class settles it.

Callers need no attention. The chat sections code builds kind 2 from the chat state and a thread, and the club screen builds kind 5 from the selected proposal and its view model. Both go through the constructor, which this work does not touch, and the two new methods are private. The explanation of the call order moves from the header row onto startNode, because leaving it behind would make its remark about repeated copies false. The note that the second button has kind 1 and its own key stays beside the buttons in shorter form.

A useful test would record the calls made on a composer and compare the sequences before and after for kinds 2 and 5. It should cover O true and false, and a matching and a differing hash. For kind 5 it should check that the first content goes with vote kind 0 and the second with kind 1, since swapping those arguments is the one slip the new form makes easy. It should also check that a status other than "voting" or "open" draws no button, and that an unchanged handler and proposal return the stored action.

@@ -163,29 +163,7 @@
                 } else {
                     k0.h_2 verticalAlignment = k0.b_2.k;
                     x0_2 rowMeasurePolicy = v0_2.b(D.m.a, verticalAlignment, composer3, 48);
-                    // The hash, locals and modifier are read before a0(). Then, when composer.O is
-                    // true, the node is made with m(nodeFactory), otherwise j0() is called.
-                    // Measure policy, locals and modifier are written with Y.d_2.Y under keys f, e
-                    // and d, and w.a_2.j runs only when O is true or composer.M() differs from the
-                    // hash. The column below and case 5 repeat the same order.
-                    int rowHash = composer3.P;
-                    h0_2 rowLocals = composer3.n();
-                    k0.q_2 rowModifier = k0.a_2.d(composer3, modifierCompanion);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    Y.d_2.Y(composer3, J0.j_2.f, rowMeasurePolicy);
-                    Y.d_2.Y(composer3, J0.j_2.e, rowLocals);
-                    J0.h_2 composeLayoutKey = J0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), rowHash)) {
-                        w.a_2.j(rowHash, composer3, rowHash, composeLayoutKey);
-                    }
-                    Y.d_2.Y(composer3, J0.j_2.d, rowModifier);
+                    startNode(composer3, rowMeasurePolicy, modifierCompanion);
                     ChatUiState chatUiState = (ChatUiState) dataValue;
                     app.transfer.ui.EmptyStateView.UserAvatar(chatUiState.currentParticipantAvatar, chatUiState.currentParticipantName, 36, composer3, 384);
                     D.e_2.b(composer3, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 12));
@@ -197,21 +175,7 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(u_2.M(weight, Float.MAX_VALUE), false);
                     C_2 columnMeasurePolicy = D.A_2.a(D.m.c, k0.b_2.p, composer3, 0);
-                    int columnHash = composer3.P;
-                    h0_2 columnLocals = composer3.n();
-                    k0.q_2 columnModifier = k0.a_2.d(composer3, layoutWeightElement);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    Y.d_2.Y(composer3, J0.j_2.f, columnMeasurePolicy);
-                    Y.d_2.Y(composer3, J0.j_2.e, columnLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), columnHash)) {
-                        w.a_2.j(columnHash, composer3, columnHash, composeLayoutKey);
-                    }
-                    Y.d_2.Y(composer3, J0.j_2.d, columnModifier);
+                    startNode(composer3, columnMeasurePolicy, layoutWeightElement);
                     R0_2 typographyLocal = t6_2.a;
                     J_2 nameStyle = ((s6_2) composer3.l(typographyLocal)).h;
                     l6_2.b(chatUiState.currentParticipantName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer3, 0, 3120, 55294);
@@ -299,52 +263,17 @@
                     break;
                 } else {
                     x0_2 rowMeasurePolicy2 = v0_2.b(D.m.g(8), k0.b_2.j, composer6, 6);
-                    int rowHash2 = composer6.P;
-                    h0_2 rowLocals2 = composer6.n();
-                    k0.q_2 rowModifier2 = k0.a_2.d(composer6, modifierCompanion);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 nodeFactory2 = J0.j_2.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.j0();
-                    }
-                    Y.d_2.Y(composer6, J0.j_2.f, rowMeasurePolicy2);
-                    Y.d_2.Y(composer6, J0.j_2.e, rowLocals2);
-                    J0.h_2 composeLayoutKey2 = J0.j_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.M(), rowHash2)) {
-                        w.a_2.j(rowHash2, composer6, rowHash2, composeLayoutKey2);
-                    }
-                    Y.d_2.Y(composer6, J0.j_2.d, rowModifier2);
+                    startNode(composer6, rowMeasurePolicy2, modifierCompanion);
                     composer6.W((int) 1297517568);
                     Proposal proposal = (Proposal) dataValue;
                     if (Intrinsics.areEqual(proposal.getNormalizedStatus(), "voting") || Intrinsics.areEqual(proposal.getNormalizedStatus(), "open")) {
-                        composer6.W((int) 1297522740L);
                         FormViewModel proposalHandler = (FormViewModel) extraValue;
-                        // The vote action is rebuilt and stored with g0 only when
-                        // composer.i(handler) or composer.g(proposal) returns true, or when M()
-                        // returns the empty marker. Otherwise the object from M() is reused.
-                        boolean firstChanged = composer6.i(proposalHandler) | composer6.g(proposal);
-                        Object firstAction = composer6.M();
-                        if (firstChanged || firstAction == emptyCompositionKey) {
-                            firstAction = new ProposalVoteAction(proposalHandler, proposal, 0);
-                            composer6.g0(firstAction);
-                        }
-                        composer6.q(false);
-                        S2_2.o((Function0) firstAction, null, false, null, null, null, null, null, null, ProposalButtonContents.firstButtonContent, composer6, 805306368, 510);
-                        composer6.W((int) 1297528659);
-                        boolean secondChanged = composer6.i(proposalHandler) | composer6.g(proposal);
-                        Object secondAction = composer6.M();
-                        if (secondChanged || secondAction == emptyCompositionKey) {
-                            // The second button uses ProposalVoteAction kind 1 against kind 0 for
-                            // the first. Its caching repeats under its own W key, so each button
-                            // keeps a separate stored action.
-                            secondAction = new ProposalVoteAction(proposalHandler, proposal, 1);
-                            composer6.g0(secondAction);
-                        }
-                        composer6.q(false);
-                        S2_2.o((Function0) secondAction, null, false, null, null, null, null, null, null, ProposalButtonContents.secondButtonContent, composer6, 805306368, 510);
+                        // The first button uses ProposalVoteAction kind 0 and the second kind 1.
+                        // Each has its own W key, so each keeps a separate stored action.
+                        Function0 firstAction = rememberVoteAction(composer6, (int) 1297522740L, proposalHandler, proposal, 0);
+                        S2_2.o(firstAction, null, false, null, null, null, null, null, null, ProposalButtonContents.firstButtonContent, composer6, 805306368, 510);
+                        Function0 secondAction = rememberVoteAction(composer6, (int) 1297528659, proposalHandler, proposal, 1);
+                        S2_2.o(secondAction, null, false, null, null, null, null, null, null, ProposalButtonContents.secondButtonContent, composer6, 805306368, 510);
                     }
                     // This q(false) pairs with W(1297517568), opened before the status check, on
                     // both paths. The q(true) that follows pairs with the row's node start.
@@ -532,4 +461,50 @@
         // Every case leaves the switch with break, so each kind returns Unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node; the caller draws the children and then closes it with q(true). The hash,
+     * locals and modifier are read before a0(). Then, when composer.O is true, the node is made
+     * with m(nodeFactory), otherwise j0() is called. Measure policy, locals and modifier are
+     * written with Y.d_2.Y under keys f, e and d, and w.a_2.j runs only when O is true or
+     * composer.M() differs from the hash.
+     */
+    private static void startNode(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int hash = composer.P;
+        h0_2 locals = composer.n();
+        k0.q_2 nodeModifier = k0.a_2.d(composer, modifier);
+        J0.k_2.m_2.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.Y(composer, J0.j_2.e, locals);
+        J0.h_2 composeLayoutKey = J0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            w.a_2.j(hash, composer, hash, composeLayoutKey);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the vote action cached under groupKey. It is rebuilt and stored with g0 only when
+     * composer.i(handler) or composer.g(proposal) returns true, or when M() returns the empty
+     * marker. Otherwise the object from M() is reused.
+     */
+    private static Function0 rememberVoteAction(Y.p_2 composer, int groupKey, FormViewModel handler, Proposal proposal, int voteKind) {
+        composer.W(groupKey);
+        // Both checks must run on every call, hence | and not ||.
+        boolean inputsChanged = composer.i(handler) | composer.g(proposal);
+        Object action = composer.M();
+        if (inputsChanged || action == Y.l_2.a) {
+            action = new ProposalVoteAction(handler, proposal, voteKind);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
